The row-binding code for the matched-customer list repeats itself. The four tag labels (trade, customer level, ownership status and status) are filled by four copies of the same steps: set the text, then hide the label when it is empty or show it otherwise. The holder also wires the same tag and click listener onto three views, one pair of lines at a time. Any fix to the label rule has to be made four times, and a copy that drifts would leave a recycled row with a wrongly hidden or shown label. One shared rule is wanted, with no change in what the list displays or how taps behave.

In `refreshItemView`, each tag label gets its text from one field of the record: `Trade`, `CustLevel`, `OwnerShipStatus` and `Status`. Each is followed by an identical if/else. When `length()` of the TextView is 0 the label becomes `View.GONE`, otherwise `View.VISIBLE`. The comment above the first block already calls this "the same pattern" and explains why the VISIBLE branch matters: a recycled row may still carry GONE from the record it showed before. That reason is exactly why the copies must never drift apart. If one of them dropped its else branch, that label would stay hidden forever after the first empty value, with nothing in the code to show it.

The holder's constructor has a smaller version of the same problem. `layoutEmp`, `layoutTabs` and `itemView` each get `setTag(this)` followed by `setOnClickListener(ocl)`. The shared `itemClickListener` depends on both halves. It casts `v.getTag()` to `MyHolder` and compares `v` against `holder.layoutEmp`. A view that got the listener but not the tag would cause a ClassCastException or a NullPointerException on tap. Keeping the pair together in one place makes that mistake harder to make.

For the labels I want one static helper on the fragment that takes a TextView and the text. It sets the text, checks the view's `length()`, and sets GONE or VISIBLE. I keep the check on the view's length rather than the string's, because that is what the present code tests. `setText` treats null as empty text, so a missing field still ends up hidden. The parameter is a `CharSequence`, so it accepts whatever `getField` returns today with no conversion at the call sites. The four blocks then become four one-line calls in the same order as before, and the comment above them is reworded to describe the helper instead of the repeated pattern.

For the wiring I want a private instance method on `MyHolder` that tags a view with the holder and attaches the listener, in that order. The constructor calls it for `layoutEmp`, then `layoutTabs`, then `itemView`, the same order as now. The existing comment about the tab strip sharing the listener still applies to its line and stays where it is.

I considered passing a field name and the record to the helper so it could read the field itself. That would tie a pure view helper to `Record` and to field names, and it would not fit the title, price and area lines that also read fields. A text-and-view helper is the smaller and more honest abstraction. I also considered looping over a small array of views and field names. That hides which label shows which field, and it reads worse than four named calls.

The VIP label looks similar but is not the same. It sets the literal "VIP" only when `FlagVIP` is yes. Otherwise it hides the label and leaves the old text alone, as its comment says. Running it through the helper with an empty string would clear the text in the GONE case. Nothing would look different, but the behaviour the comment describes would change. I leave that branch as it is. The `emp`, `title`, `time`, `price`, `area` and `floor` views are never hidden, so they keep their plain `setText` calls.

Two example inputs show the behaviour. With `Trade` equal to "" the present code sets empty text, sees length 0 and makes the label GONE. The helper does the same: empty text, length 0, GONE. With `Status` equal to "A" on a row whose status label was GONE from an earlier record, the present code sets "A", sees length 1 and makes it VISIBLE again. The helper sets "A" and restores VISIBLE in the same way. The four labels are still handled in the same order, so the end state of a bound row is identical.

On the holder side, tapping the employee area still finds a `MyHolder` tag on `layoutEmp`, and `v == holder.layoutEmp` is still true. The listener therefore still opens the employee info by `EmpID`. Tapping the tabs or the row still reaches the menu branch. No names that other code might use change. The constructor signature, the fragment's constructor that `PropertyBrowseFragment` calls, `getItemView`, `refreshItemView` and `loadData` all keep their signatures.

Nothing else in the file depends on the repeated blocks. `toPushCooperationToCustomer` calls `adapter.notifyDataSetChanged()`, which goes back through `refreshItemView`, so merged fields reach the labels through the helper in the same way. No new import is needed, because `View`, `TextView` and `View.OnClickListener` are already imported.

A test should bind one holder twice. First it binds a record with empty `Trade` and `Status`, then a record with non-empty values for both. It should assert that both labels go from GONE to VISIBLE, and that a null field leaves its label GONE. A second check should confirm that `layoutEmp`, `layoutTabs` and the item view all return the holder from `getTag()`, and that a click on `layoutEmp` takes the employee branch rather than the menu.

@@ -79,16 +79,22 @@
             emp = (TextView) itemView.findViewById(R.id.inner_emp);
             layoutEmp = itemView.findViewById(R.id.inner_layout_emp);
 
-            layoutEmp.setTag(this);
-            layoutEmp.setOnClickListener(ocl);
+            bindClick(layoutEmp, ocl);
 
             // The tab strip gets the same listener, so tapping the scrollable tabs opens the menu
             // just as tapping the row does.
-            layoutTabs.setTag(this);
-            layoutTabs.setOnClickListener(ocl);
-
-            itemView.setTag(this);
-            itemView.setOnClickListener(ocl);
+            bindClick(layoutTabs, ocl);
+
+            bindClick(itemView, ocl);
+        }
+
+        /**
+         * Tags the view with this holder and routes its clicks to ocl, so the shared listener can
+         * get the holder back and compare the view against layoutEmp.
+         */
+        private void bindClick(View view, View.OnClickListener ocl) {
+            view.setTag(this);
+            view.setOnClickListener(ocl);
         }
     }
 
@@ -177,36 +183,12 @@
         holder.area.setText(dataRecord.getField("Area"));
         holder.floor.setText(dataRecord.getField("ReqPropertyType"));
 
-        // Each tag label follows the same pattern: set the text, then hide it when empty. For
-        // example, Trade "" becomes GONE. The VISIBLE branch is needed because recycled rows may
-        // still be hidden from a previous record.
-        holder.trade.setText(dataRecord.getField("Trade"));
-        if(holder.trade.length() == 0){
-            holder.trade.setVisibility(View.GONE);
-        }else{
-            holder.trade.setVisibility(View.VISIBLE);
-        }
-
-        holder.custLevel.setText(dataRecord.getField("CustLevel"));
-        if(holder.custLevel.length() == 0){
-            holder.custLevel.setVisibility(View.GONE);
-        }else{
-            holder.custLevel.setVisibility(View.VISIBLE);
-        }
-
-        holder.shipStatus.setText(dataRecord.getField("OwnerShipStatus"));
-        if(holder.shipStatus.length() == 0){
-            holder.shipStatus.setVisibility(View.GONE);
-        }else{
-            holder.shipStatus.setVisibility(View.VISIBLE);
-        }
-
-        holder.status.setText(dataRecord.getField("Status"));
-        if(holder.status.length() == 0){
-            holder.status.setVisibility(View.GONE);
-        }else{
-            holder.status.setVisibility(View.VISIBLE);
-        }
+        // Each tag label goes through setTextOrHide: set the text, then hide it when empty. For
+        // example, Trade "" becomes GONE.
+        setTextOrHide(holder.trade, dataRecord.getField("Trade"));
+        setTextOrHide(holder.custLevel, dataRecord.getField("CustLevel"));
+        setTextOrHide(holder.shipStatus, dataRecord.getField("OwnerShipStatus"));
+        setTextOrHide(holder.status, dataRecord.getField("Status"));
 
         // The VIP label is filled only when FlagVIP is yes; otherwise it is hidden and its old
         // text is left as is.
@@ -218,6 +200,19 @@
         }
 
         holder.emp.setText(dataRecord.getField("EmpName"));
+    }
+
+    /**
+     * Sets the label's text and hides it when the text is empty. The VISIBLE branch is needed
+     * because recycled rows may still be hidden from a previous record.
+     */
+    private static void setTextOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        if(label.length() == 0){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
